When a screen is requested through pushActivity, presentActivity, unrevealActivity or zoomInActivity while no activity has been resumed, the request polls on a timer every half network timeout until one exists. If no screen ever appears, for example after the app terminates, the timers keep firing in the background indefinitely. When a screen does come up, the navigation still lags by up to one poll interval. Several waiting requests can also run in any order. replaceActivity does not wait at all and hands a missing source activity to the transition helper.

Requested navigations should wait without polling. They should run as soon as a screen is resumed, in the order they were requested, and replaceActivity should wait in the same way.

Each of the four helpers, pushActivity, unrevealActivity, presentActivity and zoomInActivity, follows the same pattern. It hops to the main thread through AppUtil.emptyOnMainThread() and reads getLastResumedActivity(). If that gives an activity, it starts the transition. If not, it schedules an Observable.timer of NetworkConstants.timeout / 2 milliseconds whose Action1 calls the same public method again. Each retry repeats the hop and the check, and there is no limit. Because lastResumedActivity is cleared by the terminate handler, a request made after terminate re-arms its timer every half timeout until some screen resumes. Nothing else ever stops it.

Polling also has a latency cost. Say pushActivity is called while nothing is resumed and a screen resumes just after a timer has fired. Today the push happens only at the next tick, almost half a network timeout later. Under the new design it runs on the main-thread hop right after the resume. With two requests, say push A and then present B, today each keeps its own chain of timers and both fire on the first tick after the resume. Their relative order then depends on how those timers happened to line up. The new design starts A and then B, from the same source activity.

replaceActivity has a related gap. It finishes the top of the stack and then calls ActivityTransitionHelper.startActivityPush(getLastResumedActivity(), ...) unconditionally. If nothing has been resumed yet, it passes null as the source, and the transition helper almost certainly cannot start anything from that.

The activity tracker already knows the exact moment a source becomes available. onActivityResumed assigns lastResumedActivity for every activity except BeeLoadingActivity. So instead of asking repeatedly, the helpers can leave their request in a queue, and the tracker can drain it when it sets the field. This turns the wait into an event and removes the timers entirely. It also makes ordering trivial, because a list keeps the order in which requests were added.

I considered keeping the four bodies and swapping only the timer part for a queue add, which would leave less to rewrite. But the bodies already differ only in which ActivityTransitionHelper method they call, plus the singleTop check in presentActivity. Keeping four copies of the main-thread hop, the null check and the queueing would mean four places to keep consistent, including the ordering rule. I would rather describe each navigation as a small callback that receives the source activity, and have one shared path decide between running it now and queueing it.

That callback is a private interface with a single navigate(Activity src) method. The shared path has two layers. The outer one hops through AppUtil.emptyOnMainThread(), so callers on any thread can still use the public helpers, as the old comment promised. The inner one runs on the main thread. It reads getLastResumedActivity(), queues the navigation if there is none or if earlier requests are still waiting, and otherwise calls navigate with the source. replaceActivity already runs on the main thread inside its own hop, so it calls the inner layer directly. A second hop there would give another resume a chance to change lastResumedActivity between the finish and the push.

The "earlier requests still waiting" rule is what keeps order intact. After a resume sets lastResumedActivity, the drain runs on a main-thread hop, not inline. A fresh request arriving in that window would otherwise see a source and jump ahead of older queued ones. With the rule, it joins the back of the queue and is started by the same drain. This cannot leave the queue stuck with a source present. The queue only fills while the source is null, or while a drain is already scheduled by the resume that set the source.

The drain itself also runs through AppUtil.emptyOnMainThread(). Starting an activity from inside the resume callback probably works anyway, but deferring keeps the navigation out of the middle of the resuming activity's own lifecycle call. When it runs, it re-reads getLastResumedActivity(). If a terminate event cleared it in the meantime, the queue is left alone for the next resume. Otherwise it copies the list, clears it and runs each navigation with that source. Clearing before running means a navigation can never run twice.

presentActivity keeps its singleTop rule, now evaluated inside the callback against the source it receives. The existing comment about an exact class match, with subclasses not counting, stays next to that condition and stays true. presentGuideActivity's note that singleTop skips the launch when BeeGuideActivity is on top also still holds. If several presents of the same class are queued, they all see the same source class, just as several timers firing on the same tick would today.

Edge cases follow from the existing rules. A resumed BeeLoadingActivity returns early in onActivityResumed, so it neither becomes the source nor drains the queue. That matches today, where a retry would keep finding the previous value. Requests made while the app is in the background but lastResumedActivity is still set run at once, as they do today, because the field is not cleared on stop. I am not dropping the queue on terminate. Today a retry also survives terminate and fires once a new screen resumes, and keeping that outcome avoids changing what callers get.

With the timers gone, NetworkConstants and Action1 are no longer used and their imports go. Observable and TimeUnit are still needed for the emulator shutdown timer in onCreate. The javadocs on unrevealActivity and zoomInActivity call the flow "wait-and-retry", and the header comment says the helpers retry while no activity exists. Those comments have to describe waiting until a screen is resumed instead. The "wait until top activity exists" comments disappear together with the timer code they described.

What callers notice is limited. Navigation requested without a resumed screen now happens immediately after the next resume instead of at a poll tick. No background work continues when a screen never comes. Multiple waiting requests start in call order. replaceActivity without a resumed activity now waits instead of pushing from null. Its finish of the top entry still happens immediately, and the stack comment above it stays accurate. The public signatures, which ActivityTransitionHelper calls through AppConfig.getBase(), do not change.

A Robolectric test should pin this down. Call pushActivity before any activity is resumed and check that nothing is started. Then resume an activity and check that exactly one start follows with that activity as the source. Queue a push and then a present and assert their start order. Call presentActivity with singleTop set while an activity of the target class is the resumed one and assert that nothing starts. Finally, call replaceActivity with a single activity on the stack and nothing resumed, and check that the push waits for a resume rather than receiving a null source.

@@ -3,7 +3,8 @@
  * tracks activities through lifecycle callbacks and turns counts into EventBus events for
  * foreground, background and terminate. It handles login, logout and auth events on the main
  * thread, and sets up the environment once. It also offers navigation helpers that start, replace
- * or pop screens from the last resumed activity, retrying while none exists.
+ * or pop screens from the last resumed activity, holding requests until one is resumed when none
+ * exists.
  */
 package org.privilio.beesport.base;
 
@@ -28,7 +29,6 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
-import org.privilio.beesport.base.constant.NetworkConstants;
 import org.privilio.beesport.base.d.AppEnvironment;
 import org.privilio.beesport.base.event.BeeAppEventBecomeActive;
 import org.privilio.beesport.base.event.BeeAppEventEnterBackground;
@@ -61,7 +61,6 @@
 import org.privilio.beesport.wxapi.WXEntryActivity;
 
 import rx.Observable;
-import rx.functions.Action1;
 
 public abstract class BeeApplicationLike {
 
@@ -98,6 +97,18 @@
      * than 2000 ms apart; it starts at 0, so the first launch always passes.
      */
     private long lastGuideTime;
+    /**
+     * Navigations requested while no activity had been resumed, in request order; they run on the
+     * main thread once an activity other than a BeeLoadingActivity is resumed.
+     */
+    private List<PendingNavigation> pendingNavigations = new ArrayList<>();
+
+    /**
+     * A navigation that needs a source activity to start from.
+     */
+    private interface PendingNavigation {
+        void navigate(Activity src);
+    }
 
     public BeeApplicationLike(Application application) {
         this.application = application;
@@ -430,6 +441,8 @@
             }
 
             lastResumedActivity = activity;
+            // Navigations requested while no activity was resumed start from this one.
+            runPendingNavigations();
         }
 
         @Override
@@ -480,100 +493,98 @@
     }
 
     public void pushActivity(final Class target, final Bundle bundle, final boolean animated) {
-        // The work runs in the completion callback of AppUtil.emptyOnMainThread(), so callers on
-        // any thread can use this method.
+        navigateFromLastResumedActivity(new PendingNavigation() {
+            @Override
+            public void navigate(Activity src) {
+                ActivityTransitionHelper.startActivityPush(src, target, bundle, animated);
+            }
+        });
+    }
+
+    /**
+     * Same wait-until-resumed flow as pushActivity, but starts the target with the unreveal
+     * transition.
+     */
+    public void unrevealActivity(final Class target, final Bundle bundle, final boolean animated) {
+        navigateFromLastResumedActivity(new PendingNavigation() {
+            @Override
+            public void navigate(Activity src) {
+                ActivityTransitionHelper.startActivityUnreveal(src, target, bundle, animated);
+            }
+        });
+    }
+
+    public void presentActivity(final Class target, final Bundle bundle, final boolean animated, final boolean singleTop) {
+        navigateFromLastResumedActivity(new PendingNavigation() {
+            @Override
+            public void navigate(Activity src) {
+                // The condition comes down to: start unless singleTop is set and the top
+                // activity's class equals target exactly; a subclass of target does not count
+                // as a match.
+                if (singleTop == false || (singleTop && src.getClass() != target)) {
+                    ActivityTransitionHelper.startActivityPresent(src, target, bundle, animated);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same wait-until-resumed flow as pushActivity, using the zoom transition.
+     */
+    public void zoomInActivity(final Class target, final Bundle bundle, final boolean animated) {
+        navigateFromLastResumedActivity(new PendingNavigation() {
+            @Override
+            public void navigate(Activity src) {
+                ActivityTransitionHelper.startActivityZoom(src, target, bundle, animated);
+            }
+        });
+    }
+
+    /**
+     * The work runs in the completion callback of AppUtil.emptyOnMainThread(), so callers on any
+     * thread can use the navigation helpers.
+     */
+    private void navigateFromLastResumedActivity(final PendingNavigation navigation) {
+        AppUtil.emptyOnMainThread().subscribe(new BeeEmptySubscriber<Object>(){
+            @Override
+            public void onCompleted() {
+                runOrQueueNavigation(navigation);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread. Starts the navigation from the last resumed activity, or queues
+     * it when there is none yet or earlier requests are still waiting, so requests keep their order.
+     */
+    private void runOrQueueNavigation(PendingNavigation navigation) {
+        Activity src = getLastResumedActivity();
+        if (src == null || pendingNavigations.isEmpty() == false) {
+            pendingNavigations.add(navigation);
+            return;
+        }
+
+        navigation.navigate(src);
+    }
+
+    /**
+     * Runs the queued navigations in request order from the last resumed activity; if it was
+     * cleared again in the meantime, the queue waits for the next resume.
+     */
+    private void runPendingNavigations() {
         AppUtil.emptyOnMainThread().subscribe(new BeeEmptySubscriber<Object>(){
             @Override
             public void onCompleted() {
                 Activity src = getLastResumedActivity();
-                if (src != null) {
-                    ActivityTransitionHelper.startActivityPush(src, target, bundle, animated);
+                if (src == null || pendingNavigations.isEmpty()) {
                     return;
                 }
 
-                // wait until top activity exists
-                Observable.timer(NetworkConstants.timeout / 2, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        pushActivity(target, bundle, animated);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same wait-and-retry flow as pushActivity, but starts the target with the unreveal
-     * transition.
-     */
-    public void unrevealActivity(final Class target, final Bundle bundle, final boolean animated) {
-        AppUtil.emptyOnMainThread().subscribe(new BeeEmptySubscriber<Object>(){
-            @Override
-            public void onCompleted() {
-                Activity src = getLastResumedActivity();
-                if (src != null) {
-                    ActivityTransitionHelper.startActivityUnreveal(src, target, bundle, animated);
-                    return;
-                }
-
-                // wait until top activity exists
-                Observable.timer(NetworkConstants.timeout / 2, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        unrevealActivity(target, bundle, animated);
-                    }
-                });
-            }
-        });
-    }
-
-    public void presentActivity(final Class target, final Bundle bundle, final boolean animated, final boolean singleTop) {
-        AppUtil.emptyOnMainThread().subscribe(new BeeEmptySubscriber<Object>(){
-            @Override
-            public void onCompleted() {
-                Activity src = getLastResumedActivity();
-                if (src != null) {
-                    // The condition comes down to: start unless singleTop is set and the top
-                    // activity's class equals target exactly; a subclass of target does not count
-                    // as a match.
-                    if (singleTop == false || (singleTop && src.getClass() != target)) {
-                        ActivityTransitionHelper.startActivityPresent(src, target, bundle, animated);
-                    }
-
-                    return;
-                }
-
-                // wait until top activity exists
-                Observable.timer(NetworkConstants.timeout / 2, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        presentActivity(target, bundle, animated, singleTop);
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Same wait-and-retry flow as pushActivity, using the zoom transition.
-     */
-    public void zoomInActivity(final Class target, final Bundle bundle, final boolean animated) {
-        AppUtil.emptyOnMainThread().subscribe(new BeeEmptySubscriber<Object>(){
-            @Override
-            public void onCompleted() {
-                Activity src = getLastResumedActivity();
-                if (src != null) {
-                    ActivityTransitionHelper.startActivityZoom(src, target, bundle, animated);
-                    return;
-                }
-
-                // wait until top activity exists
-                Observable.timer(NetworkConstants.timeout / 2, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        zoomInActivity(target, bundle, animated);
-                    }
-                });
+                List<PendingNavigation> navigations = new ArrayList<>(pendingNavigations);
+                pendingNavigations.clear();
+                for (PendingNavigation navigation : navigations) {
+                    navigation.navigate(src);
+                }
             }
         });
     }
@@ -690,8 +701,14 @@
                 }
 
                 // The push starts from lastResumedActivity, which the finish above does not change
-                // until another activity is resumed.
-                ActivityTransitionHelper.startActivityPush(getLastResumedActivity(), target, bundle, animated);
+                // until another activity is resumed; with none resumed yet it waits for one like
+                // pushActivity does.
+                runOrQueueNavigation(new PendingNavigation() {
+                    @Override
+                    public void navigate(Activity src) {
+                        ActivityTransitionHelper.startActivityPush(src, target, bundle, animated);
+                    }
+                });
             }
         });
     }
